A member lookup gives back the found element, but not its signature. Callers have to cast the element to a programming element and ask again, which is awkward and breaks down for an element of another kind, even when its type was fixed by the lookup. Make the found member's own signature directly obtainable, also straight from a name, with null when there is none. Existing lookups must behave as before.

The only way to get a signature out of a `TypedElement` today is `getSignatureOf`, and it wants a `ProgrammingElement` handed in. It gives the fixed type `m_type` only if that argument is the very element the result already holds, and otherwise asks `m_context`. So the caller has to take the element out, cast it and pass it back to learn something the result knows by itself. The found element is not necessarily a `ProgrammingElement`, and for any other kind the cast fails, so a fixed type set for it cannot be reached at all.

I know of a caller in the inference code that casts `typedElement.getElement()` and puts the question to a type instead of to the lookup result. That route probably passes over a fixed type, which shows how easily the two-step form goes wrong. I leave that caller alone, since whether it means to ask another type still has to be checked.

The answer belongs on `TypedElement`, as a question without an argument. If `m_type` is set, it is the answer whatever kind of element was found. If not, and the element is a `ProgrammingElement`, I hand over to `getSignatureOf`, so the context rule and its assertion stay in one place. Widening the parameter of `getSignatureOf` instead would not help, because `m_context` is asked through a method of the same shape, and callers would still have to pass the element back. On the interface itself I add a default method next to `lookup` that looks up a name and returns the signature. Being a default method, it asks nothing of the implementing types.

Take a member `Count` whose element is a `ProgrammingElement` with fixed type `int`: `getSignatureOf` with that element gives `int`, and the new question gives `int` too. With no fixed type, both end in `m_context.getSignatureOf`. If the element is of another kind with fixed type `int`, the cast throws a `ClassCastException` today, while the new question gives `int`. Without a fixed type that element yields null. A basic type can produce a result whose element is null; `instanceof` is false there, so the answer is null and the context is not asked about a null element. When `lookup` returns null, the by-name form returns null as well. The caller cannot tell a missing member from one without a signature, and anyone who needs that difference still has `lookup`.

Tests should pin down the fixed type winning for both kinds of element, the fall back to the context, null for an element-less result, and null for an unknown name. One more should check that `setContext` is honoured: after a swap, a result without a fixed type must answer from the new context. `getSignatureOf` keeps its behaviour; only its comment gains a pointer to the simpler question.

@@ -79,7 +79,8 @@
         /**
          * Returns the fixed type only when elem is this very element (identity, not equals) and a
          * fixed type was set; every other case, including a null fixed type, asks the context,
-         * which therefore must not be null.
+         * which therefore must not be null. For the found element itself, getElementSignature
+         * needs no argument.
          */
         public final ISignatureType getSignatureOf(ProgrammingElement elem)
         {
@@ -92,6 +93,24 @@
                 }
             }
             return m_context.getSignatureOf(elem);
+        }
+
+        /**
+         * Returns the signature of the found element itself: the fixed type if one was set,
+         * whatever kind of element was found, otherwise what the context says about it. Null when
+         * there is no fixed type and the element is missing or not a ProgrammingElement.
+         */
+        public final ISignatureType getElementSignature()
+        {
+            if (m_type != null)
+            {
+                return m_type;
+            }
+            if (m_element instanceof ProgrammingElement)
+            {
+                return getSignatureOf((ProgrammingElement) m_element);
+            }
+            return null;
         }
     }
 
@@ -117,6 +136,16 @@
     boolean isUnbound();
 
     TypedElement lookup(IRegistry reg, String name, ISignatureType[] types);
+
+    /**
+     * Looks up a member by name and returns its signature. Null when there is no such member or
+     * when the member found has no signature; use lookup to tell the two apart.
+     */
+    default ISignatureType lookupSignature(IRegistry reg, String name, ISignatureType[] types)
+    {
+        final TypedElement member = lookup(reg, name, types);
+        return member != null ? member.getElementSignature() : null;
+    }
 
     String getEncoding();
 
